Once the first launch is over, every return to the app opens the splash screen again, however short the absence. Checking a message for five seconds costs the user the same detour as coming back the next day. If the splash screen is itself the screen coming back, a second one is started on top of it. Returning within thirty seconds should lead straight back to the screen the user left, while longer absences should still bring up the splash screen. The app should never open a splash screen over one that is already returning. First-launch behaviour must stay as it is.

Today `onAppStart` asks a single question before it opens `SplashActivity`: is `isFirstLaunch` false? Once the splash screen has cleared that flag, the answer is the same for every later process-wide start. Nothing records when the app left the foreground, and nothing looks at which activity is returning, so the method cannot tell a glance at a notification from an overnight break, nor an ordinary screen from the splash screen itself.

The second gap comes from how the intent is built. It carries only `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start goes through the application context. Unless the manifest gives `SplashActivity` a special launch mode, which still has to be checked, that flag does not stop a new instance from landing on an existing one. Leaving while the relaunched splash is up and coming back therefore probably stacks two. The same can happen when the process survives a back-press exit and the launcher icon creates a splash: the process start then adds another.

For the absence I want a timestamp taken when the process lifecycle reports `ON_STOP`, compared with the time at the next `ON_START`. The process-wide event is the right signal, because individual activities stop whenever the user moves between screens. The class already observes that lifecycle through annotated methods, so a second annotated method, `onAppStop`, fits the existing style and needs no further registration. The library holds back `ON_STOP` briefly to ride out rotations, so the measured absence is slightly shorter than the real one, which hardly matters against thirty seconds.

The clock matters more than it looks. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` counts sleep and only moves forward, so I use it on both sides of the subtraction.

For the stacking problem I could hold a reference to the splash activity, much as `audienceActivity` holds the ad activity. That would need clearing on destruction, and a splash left alive underneath the main screen would wrongly block every relaunch. What matters is which screen is coming back, and `onActivityStarted` already receives it. A boolean, `isSplashInFront`, set on each start to whether that activity is a `SplashActivity`, answers the question and retains nothing. The platform delivers the activity's started callback before the process owner reports its own start, so `onAppStart` reads a value describing the returning screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` instead would still deliver a needless new intent to the running splash.

Take a user who leaves an ordinary screen when the elapsed clock reads 100,000 ms. Coming back at 108,000 ms currently opens the splash, because `isFirstLaunch` is false and nothing else is consulted. Under the new condition the absence is 8,000 ms, below `MIN_AWAY_MILLIS` at 30,000, so the user simply lands where they were. Coming back at 145,000 ms gives 45,000 ms, and the splash opens as it does now. At exactly 130,000 ms the comparison is inclusive, so the splash opens too. If the splash itself is returning at 145,000 ms, today's code starts another; the new code starts none.

The first launch stays quiet because `isFirstLaunch` is still tested first, and `SplashActivity` reads that property, so its name and meaning must not move. There is also an initialisation detail: registering an observer replays the current state immediately, so `onAppStart` can run while the instance is still being constructed. The new properties therefore sit beside the existing ones, ahead of registration. Should a start ever come without a recorded stop, `backgroundedAt` is zero and the absence equals time since boot, which in practice means the splash opens, as it does today.

One thing to check by hand is a splash that shows an ad. If the user leaves during the ad and returns, the splash underneath now has to carry on by itself instead of being covered by a fresh instance. Its own flow probably handles that, but it deserves a run on a device. The overview comment also has to change, since it promises a relaunch on every later start.

Tests should pin both sides of the threshold: no launch at 29,999 ms, a launch at 30,000 ms. They should also cover a long absence with the splash returning, which must launch nothing, and the same absence with another activity started last, which must launch exactly one. A final case keeps `isFirstLaunch` true and expects silence however long the absence was.

@@ -1,8 +1,9 @@
 /*
  * Watches activity and process lifecycle to handle the ad network's activity and to relaunch the
  * splash screen. A single lazily created instance registers itself with the process lifecycle in
- * init. After SplashActivity clears isFirstLaunch, every later process-wide start opens
- * SplashActivity in a new task, and an ad activity that stops is finished.
+ * init. After SplashActivity clears isFirstLaunch, a process-wide start that follows a long enough
+ * absence opens SplashActivity in a new task, unless SplashActivity is itself the screen coming
+ * back. An ad activity that stops is finished.
  */
 package com.ixvenex.utils
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,8 +31,20 @@
      * Stays true until SplashActivity moves on to the main screen.
      */
     var isFirstLaunch = true
+    /**
+     * Tells whether the activity started last is SplashActivity. Only a flag is kept, so no
+     * activity is held.
+     */
+    private var isSplashInFront = false
+    /**
+     * Time since boot, sleep included, at which the whole app last went to the background.
+     */
+    private var backgroundedAt = 0L
 
     companion object {
+        // After a shorter absence the user returns straight to the screen they left.
+        private const val MIN_AWAY_MILLIS = 30_000L
+
         val appLifecycle: AppLifecycle by lazy { AppLifecycle() }
     }
 
@@ -44,6 +58,8 @@
 
 
     override fun onActivityStarted(activity: Activity) {
+        // Runs before the process-wide start is reported, so onAppStart knows the returning screen.
+        isSplashInFront = activity is SplashActivity
         if (activity is AudienceNetworkActivity) {
             audienceActivity = activity
         }
@@ -71,17 +87,32 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        // On the first start nothing happens; later starts launch SplashActivity, and NEW_TASK is
-        // required because the start uses the application context.
-        if (!isFirstLaunch) {
-            // Intent to restart the SplashActivity
-            val intent =
-                Intent(CustomApplication.appContext, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            CustomApplication.appContext.startActivity(intent)
+        if (shouldRelaunchSplash()) {
+            relaunchSplash()
         }
     }
+
+    private fun shouldRelaunchSplash(): Boolean {
+        // On the first start nothing happens.
+        if (isFirstLaunch) return false
+        // Another SplashActivity would only pile up on the one that is coming back.
+        if (isSplashInFront) return false
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_AWAY_MILLIS
+    }
+
+    private fun relaunchSplash() {
+        // NEW_TASK is required because the start uses the application context.
+        val intent =
+            Intent(CustomApplication.appContext, SplashActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        CustomApplication.appContext.startActivity(intent)
+    }
 }
